The search results list can only show whatever is already in the list it was given. The adapter already carries fields for a threshold, a loading state, a progress view type and a load-more switch, but nothing uses them. So a screen has no way to learn that the user has scrolled near the bottom, and no way to show that more results are on their way.

I want optional paging:
- tell an interested owner when the user scrolls close to the end,
- show a progress row at the bottom while the next page loads,
- let the owner end a load or stop paging once the last page has arrived.

Screens that never opt in must behave exactly as they do now.

Right now every position in the adapter reports VIEW_ITEM. onCreateViewHolder always inflates search_list_item into a MyViewHolder, and getItemCount returns resultList.size(). The class already declares VIEW_PROG, lastVisibleItem, totalItemCount, loading, visibleThreshold (set to 5) and isLoadMoreRequired (default true), but no method reads any of them. That is the gap. The adapter looks like it was meant to support incremental loading, yet it offers no hook for it and no footer to render. A screen backed by a paged search call would have to load everything up front.

I plan to fill that gap using the fields that already exist rather than inventing parallel state. The adapter gets a small nested listener interface with a single onLoadMore callback. The owner registers it through a setter. A setter for isLoadMoreRequired lets the owner say "no more pages", and a method that clears the loading flag ends a load. The one known caller builds the adapter as new SearchAdapterRecy(this, this, mTbList) and never registers a listener. For that caller the listener stays null and loading stays false, so the list behaves exactly as today.

For detecting the end of the list, I could make the owner attach its own scroll listener and call into the adapter. The adapter, though, already holds lastVisibleItem, totalItemCount and visibleThreshold, which are exactly what a scroll-position check needs. So the check belongs here. I override onAttachedToRecyclerView and install a RecyclerView.OnScrollListener only when the layout manager is a LinearLayoutManager, since findLastVisibleItemPosition lives there. The search screen probably uses a linear layout manager set before the adapter; that still has to be checked. If the layout manager is anything else, or is set only after attachment, no listener is installed and paging simply never triggers. That is a safe failure. I also keep a reference to the scroll listener and remove it in onDetachedFromRecyclerView, so re-attaching the adapter does not stack duplicate listeners.

The trigger condition is that the list is scrolling down (dy > 0), the adapter is not already loading, loading more is still required, a listener is present, and totalItemCount <= lastVisibleItem + visibleThreshold. The dy guard matters. RecyclerView calls onScrolled with zero deltas after layout passes. Without the guard, an empty or short first page would fire a load with no user action, because 0 <= -1 + 5 holds for an empty list. The cost is that a first page too short to scroll never asks for more by itself. I accept that, because the owner decides the first page size.

The footer is the second half. While loading is true, getItemCount returns resultList.size() + 1. getItemViewType returns VIEW_ITEM for positions below resultList.size() and VIEW_PROG otherwise. For VIEW_PROG, onCreateViewHolder builds an indeterminate ProgressBar in code, with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, and wraps it in a new bare ProgressViewHolder. I build it in code instead of inflating a layout so the feature does not depend on a new resource. ProgressBar comes from android.widget, which the file already imports from, and LinearLayoutManager comes from the same androidx RecyclerView library. Both need imports.

onBindViewHolder already tests holder instanceof MyViewHolder. Today that test is always true, and its comment says so. With a footer, it becomes the real filter that keeps resultList.get from being called with the footer position. So only the comment changes, to say the footer has nothing to bind. The click listener stays as it is, bound to the result position.

Timing needs care. RecyclerView rejects adapter change notifications made inside a scroll callback. So when the trigger condition holds, I post a Runnable to the RecyclerView. The Runnable sets loading to true, calls notifyItemInserted(resultList.size()) for the footer, and then calls onLoadMore. Flipping loading inside the Runnable, not in onScrolled, keeps getItemCount consistent with what has been notified: the count only grows in the same step as the insert notification. Several scroll events may post runnables before the first one runs. So the Runnable checks loading again and bails out if a load has already started, and also re-checks that the listener is still set. Exactly one load and one footer result.

Ending a load is the owner's job. It appends the new beans to the same list it passed in, since the adapter holds it by reference, and then calls the load-finished method. That method sets loading to false and calls notifyDataSetChanged. I choose a full refresh over notifyItemRemoved because by the time it is called the list has usually grown. The footer's old position is then no longer resultList.size(), and a precise removal plus range insertion would push that bookkeeping onto every caller. When the server reports the last page, the owner passes false to the switch so further scrolling stays quiet.

Take a list of 20 beans on a screen that registers a listener. Before the change, getItemCount is 20, position 19 is the last row, and scrolling to the bottom does nothing. After the change, suppose a downward scroll makes position 16 the last visible one: 20 <= 16 + 5 is true. The posted Runnable sets loading, getItemCount becomes 21, position 20 reports VIEW_PROG and shows the spinner, and onLoadMore fires once. Now suppose the owner appends 10 beans and ends the load: getItemCount is 30, and every position from 0 to 29 is VIEW_ITEM again. For the existing caller with no listener and 20 beans, nothing changes: the count stays 20, every type is VIEW_ITEM, and no load is ever started.

The header comment and the field comment both claim every position is VIEW_ITEM. After this change that is false, so both get reworded to describe the footer, and the header comment also describes the optional load-more listener. The remark that changes to the list need an adapter notification still holds. The remaining stated facts about clicks reaching only a SearchList owner are untouched and stay true.

A test should pin down several things:
- Without a listener, getItemCount and getItemViewType match today's values for empty and non-empty lists.
- After a load starts, the count is one higher and the last position reports VIEW_PROG while all earlier positions report VIEW_ITEM.
- Ending the load restores the count to resultList.size().
- A zero-delta scroll on an empty list never calls onLoadMore.
- Two trigger events before the posted Runnable runs still produce a single onLoadMore.
- Turning the switch off suppresses further calls.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView version of the search results, binding each SearchBean's name and price to a card
- * whose price hint gets only the Roboto font. Every position reports VIEW_ITEM, so each row is a
- * MyViewHolder inflated from search_list_item. A tap on the card calls clickOnList on the owner
+ * whose price hint gets only the Roboto font. Result positions report VIEW_ITEM, so each such row
+ * is a MyViewHolder inflated from search_list_item. While more results load, one extra footer
+ * position reports VIEW_PROG and shows a progress bar; scrolling near the end asks a registered
+ * OnLoadMoreListener for the next page. A tap on the card calls clickOnList on the owner
  * with the bound position, but only when the owner is a SearchList. The results list is held by
  * reference, so changes to it need an adapter notification.
  */
@@ -12,9 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -26,7 +30,7 @@
 public class SearchAdapterRecy extends RecyclerView.Adapter {
 
     /**
-     * getItemViewType returns only VIEW_ITEM.
+     * getItemViewType returns VIEW_ITEM for result rows and VIEW_PROG for the loading footer.
      */
     private final int VIEW_ITEM = 0;
     private final int VIEW_PROG = 1;
@@ -39,6 +43,16 @@
     private int visibleThreshold = 5;
     private Object owner;
     private boolean isLoadMoreRequired = true;
+    private OnLoadMoreListener onLoadMoreListener;
+    private RecyclerView.OnScrollListener scrollListener;
+
+    /**
+     * Called when the list is scrolled to within visibleThreshold rows of its end, so the owner
+     * can append the next page of results to the shared list.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     /**
      * owner may be any object. Clicks reach it only when it is a SearchList.
@@ -55,6 +69,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         RecyclerView.ViewHolder viewHolder;
+        if (viewType == VIEW_PROG) {
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ProgressViewHolder(progressBar);
+        }
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_list_item, parent, false);
         viewHolder = new MyViewHolder(view);
 
@@ -63,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int listPosition) {
-        // Always true, since every holder is a MyViewHolder.
+        // False only for the loading footer, which has nothing to bind.
         if (holder instanceof MyViewHolder) {
             SearchBean bean = resultList.get(listPosition);
             MyViewHolder myViewHolder = (MyViewHolder) holder;
@@ -94,15 +115,78 @@
 
     @Override
     public int getItemCount() {
-        // resultList must be non-null, and an empty list shows no rows.
-        return resultList.size();
+        // resultList must be non-null, and an empty list shows no rows. While loading, one
+        // footer row follows the results.
+        return resultList.size() + (loading ? 1 : 0);
 
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        return VIEW_ITEM;
+        return position < resultList.size() ? VIEW_ITEM : VIEW_PROG;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Pass false once the last page has arrived, so scrolling to the end stops asking for more.
+     */
+    public void setLoadMoreRequired(boolean loadMoreRequired) {
+        isLoadMoreRequired = loadMoreRequired;
+    }
+
+    /**
+     * Ends a load started by onLoadMore: hides the footer and rebinds the list, which may have grown.
+     */
+    public void setLoaded() {
+        loading = false;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager))
+            return;
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only a downward scroll may ask for more; layout passes report dy == 0.
+                if (dy <= 0 || loading || !isLoadMoreRequired || onLoadMoreListener == null)
+                    return;
+                totalItemCount = layoutManager.getItemCount();
+                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                if (totalItemCount <= lastVisibleItem + visibleThreshold) {
+                    // Adapter changes are not allowed inside a scroll callback, so defer them.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            OnLoadMoreListener listener = onLoadMoreListener;
+                            if (loading || listener == null)
+                                return;
+                            loading = true;
+                            notifyItemInserted(resultList.size());
+                            listener.onLoadMore();
+                        }
+                    });
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -121,4 +205,11 @@
         }
     }
 
+    public class ProgressViewHolder extends RecyclerView.ViewHolder {
+
+        public ProgressViewHolder(View view) {
+            super(view);
+        }
+    }
+
 }
